The clock checks say only whether the wall clock went back, stood still or moved forward, never by how much. A one-millisecond correction and an hour's reset look the same, which makes the output of little use for diagnosis.

After a backward or forward verdict, each of the three checks should print a further line giving the size of the step, readable for large jumps too. Verdict and size must rest on the same two readings, even if "Time stood still!" then appears somewhat more often than today. The existing verdict lines keep their wording.

The three clock checks, checkClockStep, verifyClockSteady and compareClockTicks, share the same logic. Each stores a first reading of System.currentTimeMillis in then, compares fresh readings against it and prints one of three fixed sentences. The difference between the readings is never computed, so the most useful fact about a clock step is lost. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a clock that was set back by an hour.

Adding a subtraction inside each branch is not enough, because of how the readings are taken. The first condition reads the clock, and if it is false the second condition reads it again. The value that decided the verdict is not kept anywhere. A third call made just to work out the size would describe yet another moment, and the printed amount could disagree with the sentence above it.

The double reading also has a flaw of its own. Suppose then is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first condition is false, the equality is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back. If I attach a size to that branch without changing the readings, I could end up announcing a forward step of a negative amount.

So each check should take exactly one second reading and hand both values on. Both the verdict and the size then follow from the same pair, and they cannot contradict each other. With the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. A step that happens after the second reading is outside what the check observes, which is an honest limit and easier to explain than a verdict assembled from two different moments.

This has one visible consequence. Today, readings of 1000, 1000 and 1001 fall through to the forward message, because the equality test gets its own later reading. With a single second reading the same moment gives "Time stood still!". The window between the readings is a little shorter, so that sentence will probably show up more often. I accept this, since the alternative is a size that does not belong to its verdict, and the task states it openly.

The comparison is identical in all three methods, so I move it into one helper, reportClockStep, which receives then and now. Extending three copies separately would invite them to drift apart, above all in the direction of the subtraction. The checks themselves keep their names, their lack of parameters and their void return, so any code that calls them continues to compile. The comment explaining when the backward message can occur moves along with the comparison it describes.

I considered measuring with System.nanoTime, since it is the usual choice for elapsed time. It does not fit here: it is not tied to the wall clock, so setting the system time back would not appear in it at all. The purpose of these checks is to notice exactly that, so both readings stay with System.currentTimeMillis. I also considered returning the difference instead of printing it, but the checks already communicate through standard output, and a returned number would leave the printed diagnosis as vague as before.

The size goes on its own line after the verdict instead of being appended to it. Anything that looks for the existing sentences as whole lines, probably a person reading a console but possibly a script, still finds them unchanged. When the clock stood still there is no size to report, so that branch prints only its sentence. Two threads running checks at once could interleave their lines, but these are plain diagnostic prints and I see no reason to add locking for that.

Raw milliseconds are fine for small steps and poor for large ones, since nobody reads 3600000 at a glance. A second helper, describeSpan, therefore keeps values below 1000 as plain milliseconds and splits everything else into hours, minutes, seconds and milliseconds. I build the text by concatenation and not with String.format, so the default locale has no influence on the digits. Hours are not folded into days: a jump of two days reads as 48 h, which is clear enough and avoids one more unit.

Take a first reading of 5000000 and a second of 1400000. The present conditions, seeing that second value, print "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence and then "Clock went back by 1 h 0 min 0 s 0 ms", because the difference is 3600000. For readings of 1000 and 1001 it prints "Ok, time still moving forward" followed by "Clock went forward by 1 ms". Subtracting the smaller from the larger in each branch means describeSpan always gets a positive number for such readings, and the direction is carried by the words back and forward.

The real clock cannot be steered from a test, so I leave both helpers package-private, in keeping with the access of the checks. A test in the same package can then supply fixed readings and capture standard output. It should pin all three branches, including that equal readings produce a single line. For describeSpan the interesting values are 999, which gives "999 ms", 1000, which gives "0 h 0 min 1 s 0 ms", and 3661001, which gives "1 h 1 min 1 s 1 ms" and so exercises every unit.

The header comment describes the clock checks as comparing separate readings of System.currentTimeMillis. I make it say that they compare two readings and print how far the clock moved. Its remark about there being no fields and no state passed between methods remains right in the sense it intends: the readings travel as arguments within a single check, nothing is remembered from one check to the next, and the order in which the checks are called still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers: static methods that print a fixed greeting, methods returning a new
- * Date for the current time, clock checks that compare separate readings of
- * System.currentTimeMillis, and methods that always end by throwing an unchecked exception. With
+ * Date for the current time, clock checks that compare two readings of
+ * System.currentTimeMillis and print how far the clock moved between them, and methods that
+ * always end by throwing an unchecked exception. With
  * no fields, no state passes between methods and no call order matters.
  */
 package app.diagnostics;
@@ -23,15 +24,7 @@
 	
     void checkClockStep() {
 		long then = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this first message is reached only
-		// if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
 
     Date nowDate() {
@@ -40,13 +33,7 @@
     
     void verifyClockSteady() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
     
     public static void greet(String name) {
@@ -71,13 +58,7 @@
     
     void compareClockTicks() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(then, System.currentTimeMillis());
 	}
 
     public static void printHello(String name) {
@@ -86,6 +67,27 @@
 	}
 	
   
+    /**
+     * Prints how the wall clock moved between two readings. The verdict and the size of the step
+     * come from the same pair of readings, so they always agree.
+     *
+     * @param then the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void reportClockStep(long then, long now) {
+        // System.currentTimeMillis follows the wall clock, so this first message is reached only
+        // if the system time is set back between the two reads.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + describeSpan(then - now));
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + describeSpan(now - then));
+        }
+    }
+
     Date timestamp() {
         return new Date();
     }
@@ -106,6 +108,24 @@
         }
     }
     
+    /**
+     * Puts a span of time into readable units: plain milliseconds below one second, and hours,
+     * minutes, seconds and milliseconds from one second on.
+     *
+     * @param millis the length of the span in milliseconds, not negative
+     * @return the span as text
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
+    }
+
     void holdTurns() {
         // The semicolon ends the for statement, so the loop body is empty and only i changes, from
         // 0 up to 10.
